When someone picks a Facebook or Instagram destination and the share fails, the "app not installed" dialog opens, but the attempt is still reported through onShareCompleted as if it had worked. The surrounding screen therefore cannot tell a failed share from a successful one.

A share that has failed by the time the share call returns should open the dialog and must not be reported as completed. This should hold for all five destinations: Messenger, Facebook story, Facebook feed post, Instagram story and Instagram messages. Successful shares must keep reporting exactly as they do today.

Each destination branch in invoke does two things in a row. It calls a SocialShareUseCase method with an onFailure callback that sets showAppNotInstallDialog.value to true, and then it calls onShareCompleted("") on the next line. Nothing connects the two steps. The completion call does not look at whether onFailure has just run, so a failed attempt produces both signals: the dialog state goes to true and the share is announced as completed.

That matters because onShareCompleted is the only outcome these branches pass outward, apart from the dialog state and the content that the feed post hands to onSharePhotoContent. ShareContentToBottomSheet builds this class as its onShareClick handler, and whatever it does on completion, which is probably closing the sheet or recording the share, currently happens for failures too. The name of the callback promises something that these branches do not check.

Take FacebookMessenger on a device where shareFacebookMessenger calls onFailure before it returns. Under the present lines, showAppNotInstallDialog.value becomes true and then onShareCompleted receives the empty string. Under the new lines, the dialog value becomes true in the same way, but the attempt is marked as failed and onShareCompleted is not called at all. For IGMessenger with no failure, both versions leave the dialog value alone and call onShareCompleted once with the same argument.

The five branches share the same outcome rule, so I want that rule in one place instead of five copies of a flag and an if. A private helper, shareAndReport, runs the attempt that it is given and hands it a markFailed function. Calling markFailed records the failure and opens the dialog. Once the attempt returns, the helper calls onShareCompleted only if no failure was recorded. Each branch then contains just its own use case call, with the feed post also keeping its bitmap check, and a destination added later gets the right behaviour by going through the same helper.

The cheapest alternative would be to read showAppNotInstallDialog.value after the call and skip the completion when it is true. I don't want that, because the state is passed in from outside and outlives a single tap. If it were still true from an earlier failure, the next successful share would be suppressed. A local variable inside the helper starts at false for every attempt, so one tap cannot affect another.

The other option is to report completion from a success callback. Only shareFBNewsFeed is given an onComplete here; the Messenger, story and Instagram calls receive an image URI and onFailure and nothing that signals success. Using onComplete for the feed post alone would give one destination a different rule from the other four, and doing it everywhere would mean changing SocialShareUseCase. The absence of a failure is the signal that all five calls can already provide.

This relies on onFailure running before the share method returns. That is probably the case, since a missing app is normally discovered while the intent is being launched, but it still has to be checked in SocialShareUseCase. If one of the methods reports a failure later, the dialog still opens, because markFailed sets the state whenever it is called. The completion will already have been reported by then, which is the order of events that the present code would give as well. So a late failure is not caught, but it is no worse than it is now, and the comment on the helper should say so.

For the feed post, the order of callbacks on success needs to stay the same. If onComplete runs during the call, onSharePhotoContent gets the content first and onShareCompleted follows after the call returns. Wrapping the call in the helper keeps that sequence, because the completion still comes after shareFBNewsFeed is done. I leave the onComplete callback with its single job of passing the content on.

I keep a small lambda at each onFailure argument that calls markFailed, and do not pass markFailed itself. The present arguments are lambdas too, so this form fits whatever callback type each method declares. The description at the top of the file also has to change, because it says that handled branches report to onShareCompleted without any condition. It should now say that an attempt reports only if it has not failed when its method returns.

There is one consequence for the caller to check. If ShareContentToBottomSheet uses onShareCompleted to close the sheet, the sheet will now stay open behind the dialog after a failure. I think that is the better result, since the user can pick another destination straight away, but the dialog should be looked at on top of an open sheet. The sub dialog is not affected, because viewModel.showSubBottomDialog is set to false before the when is reached.

A test should use a fake SocialShareUseCase that can call onFailure during the share call. For each of the five destinations, a failing call should leave showAppNotInstallDialog.value true and onShareCompleted uncalled, and a call without a failure should produce exactly one completion and no dialog. Two further cases are worth pinning down: a success right after a failure, with the dialog state still true, must still report completion, and a successful feed post whose onComplete runs during the call must reach onSharePhotoContent before onShareCompleted.

@@ -2,8 +2,9 @@
  * Handles a destination picked in the Facebook or Instagram sub dialog. It first hides the sub
  * dialog through the view model. It then sends the shared image to the matching SocialShareUseCase
  * method: shareBitmapUri for most destinations, or the bitmap and link for a feed post. Every
- * onFailure callback sets showAppNotInstallDialog. Handled branches report an empty target string
- * to onShareCompleted, unlike the fixed labels used by SharePhotoItemClick.
+ * onFailure callback sets showAppNotInstallDialog. An attempt that has not failed when its method
+ * returns reports an empty target string to onShareCompleted, unlike the fixed labels used by
+ * SharePhotoItemClick.
  */
 package com.privovio.englishwidget.ui.share
 
@@ -30,25 +31,19 @@
         viewModel.showSubBottomDialog = false
         when (data) {
             //FB Messenger
-            ShareTo.FacebookMessenger -> {
+            ShareTo.FacebookMessenger -> shareAndReport { markFailed ->
                 // The Messenger and story branches pass only the image URI.
                 socialShareUseCase.shareFacebookMessenger(
                     bmpUri = shareBitmapUri,
-                    onFailure = {
-                        showAppNotInstallDialog.value = true
-                    }
+                    onFailure = { markFailed() }
                 )
-                onShareCompleted("")
             }
 
-            ShareTo.FacebookTimeLine -> {
+            ShareTo.FacebookTimeLine -> shareAndReport { markFailed ->
                 socialShareUseCase.shareFBStory(
                     shareBitmapUri,
-                    onFailure = {
-                        showAppNotInstallDialog.value = true
-                    }
+                    onFailure = { markFailed() }
                 )
-                onShareCompleted("")
             }
             //FB Post
             ShareTo.FacebookPost -> {
@@ -58,44 +53,52 @@
                 {
                     // onComplete passes the SharePhotoContent it receives on to
                     // onSharePhotoContent.
-                    socialShareUseCase.shareFBNewsFeed(
-                        shareMessage = shareLink,
-                        bitmap = sharedBitmap,
-                        onComplete={
-                            onSharePhotoContent(it)
-                        },
-                        onFailure={
-                            showAppNotInstallDialog.value = true
-                        }
-                    )
-                    onShareCompleted("")
+                    shareAndReport { markFailed ->
+                        socialShareUseCase.shareFBNewsFeed(
+                            shareMessage = shareLink,
+                            bitmap = sharedBitmap,
+                            onComplete={
+                                onSharePhotoContent(it)
+                            },
+                            onFailure={ markFailed() }
+                        )
+                    }
                 }
             }
 
             //IG Post
-            ShareTo.IGPost -> {
+            ShareTo.IGPost -> shareAndReport { markFailed ->
                 // The IGPost entry calls the Instagram story share.
                 socialShareUseCase.shareInstagramStory(
                     bmpUri = shareBitmapUri,
-                    onFailure = {
-                        showAppNotInstallDialog.value = true
-                    }
+                    onFailure = { markFailed() }
                 )
-                onShareCompleted("")
             }
 
             //IG Messenger
-            ShareTo.IGMessenger -> {
+            ShareTo.IGMessenger -> shareAndReport { markFailed ->
                 socialShareUseCase.shareInstagramMessenger(
                     bmpUri = shareBitmapUri,
-                    onFailure = {
-                        showAppNotInstallDialog.value = true
-                    }
+                    onFailure = { markFailed() }
                 )
-                onShareCompleted("")
             }
 
             else -> {}
         }
     }
+
+    // Runs one share attempt and calls onShareCompleted only if the attempt has not failed by the
+    // time it returns. The attempt calls markFailed from its onFailure callback, which also opens
+    // the app-not-installed dialog. A failure that arrives later still opens the dialog, but the
+    // completion has already been reported by then.
+    private fun shareAndReport(attempt: (markFailed: () -> Unit) -> Unit) {
+        var failed = false
+        attempt {
+            failed = true
+            showAppNotInstallDialog.value = true
+        }
+        if (!failed) {
+            onShareCompleted("")
+        }
+    }
 }
